PartyUserDialog2 does not cope with being opened without a usable party id. If the "partyId" argument is absent, the id reads as 0 and the dialog hosts a member list for a party that was never named. If there are no arguments at all, it throws while building its view. In both cases, and when the id is explicitly 0, the dialog should host no member list, including one restored from an earlier instance, and should close itself the way its toolbar navigation button does. Dialogs opened with any other id must behave as they do now.

The dialog exists to show the members of one party, so everything it does after setting up the toolbar depends on the party id. Today that id comes from `requireArguments().getLong("partyId")`, wrapped in a lazy value, and nothing checks what comes out of it. The comment on the field states the two bad outcomes plainly: a missing key reads as 0, and missing arguments make `requireArguments` throw. Neither is a decision about what the user should see.

The first outcome is the quieter one. `getLong` with no default returns 0 when the key is absent, and the branch that builds a new list unboxes that number and goes on to construct a `MemberListFragment`. The list is then asked about party 0, which nobody chose. What it shows is decided in the list's own code, probably an empty page or a failed load, but either way the dialog has passed on an id it was never given.

The second outcome is louder. With no arguments bundle, the lazy value throws `IllegalStateException` the first time it is read, and that read happens inside `onViewCreated`. The exception therefore escapes in the middle of view creation. The two failures have one cause, a caller that did not say which party it means, so I want them to end the same way.

Take an empty Bundle as an example. Under the present code the id is 0, `memberList` is null on a first opening, and a new list is built for party 0. Under the new code `readPartyId` returns `NO_PARTY_ID`, the check in `onViewCreated` matches, no list is built, and the dialog is scheduled to leave. With null arguments the present code throws at the same read, while the new code takes exactly the same route as the empty Bundle.

Now take a Bundle holding 42 as a long under "partyId". Today the lazy value yields 42 and the list is built with it. Afterwards `readPartyId` also yields 42, the comparison with `NO_PARTY_ID` fails, and the code carries on to the same transaction with the same number. The only difference is that the id is read a little earlier, before the lookup of an existing list instead of inside the branch that creates one.

I keep 0 as the mark for "no party" because it is already what an absent key gives, and because `getLong` also falls back to its default when the stored value has another type. An explicit 0 then counts as missing too, which seems right for an id but is a choice that callers could notice. I do not reject negative numbers. I have no evidence about whether they can be real ids, so they pass through as they do now.

The simplest alternative is to stop after the toolbar is wired and leave the container empty. That avoids the bogus list, but the user is left on a full window with nothing in it and no hint why. Throwing a clearer exception is the other option, and it only turns one of the two cases into a better message while making the other one worse. Closing is the honest result, since this dialog has no content without a party.

For closing I reuse what the toolbar already does: its listener calls `attachFragment` on the navigation host with this dialog and null. I infer that this is the normal way out, because it sits on the navigation button. Moving the call into `leavePartyDialog` lets the button and the automatic exit share one path, so they cannot drift apart. I prefer this to calling a dismiss method directly, which might bypass whatever the host keeps track of.

I do not want to call the host straight from `onViewCreated`. At that point the manager that owns this dialog is probably still in the middle of moving it to its next state, and asking the host to change fragments then risks a nested transaction. Posting to the view postpones the call until the view is attached and the current work has finished. The cost is that the window may appear for a moment with only its toolbar, which I accept for an opening that should not happen.

A posted call can arrive late, so it needs its own check. If the view has been destroyed or replaced in the meantime, `getView()` no longer equals the view that posted it, and the call does nothing. If the state is already saved, a fragment change might fail, so that case is skipped as well. Recreation runs `onViewCreated` again and schedules a new exit. If the dialog is only stopped and then resumed, it stays open without a list, but its navigation button still works.

Recreation also matters for the child list. The present code deliberately reuses a fragment found under the tag "userList", so state saved by a dialog that already hosted a list for party 0 could bring that list back. Returning early without looking would leave it in the child manager. `removeMemberList` takes it out and runs the transaction immediately, just as the normal path does with its own. When nothing is found, it does no work.

The rest of `onViewCreated` can stay as it is once the id is known to be usable. The local `partyId` has to move out of the creating branch, because Java does not allow a second local with that name inside the scope of the first. The public lazy field keeps its name and type and still yields a boxed long. The comments that describe a throw and an unconditional list also need correcting, since both statements stop being true.

Callers are affected very little. The route table builds a modal route from the class itself, `UserInfoAction` goes through the static `postEventToBus`, and `UserSelectHandler` takes the child manager and the dialog; none of those signatures change. What still has to be checked is whether any screen opens this route without an id on purpose. I doubt it, because the result today is a list for party 0, but such a screen would now see the dialog close.

Tests should pin down four openings: null arguments, an empty Bundle, an explicit 0, and a real id such as 42. The first three should leave no fragment under "userList" and, once the main looper has run, call `attachFragment` on the host exactly once with the dialog and null. The fourth should host one list for 42 and not call the host at all. A further case should restore a list under the tag with no party id and confirm that it is gone when `onViewCreated` returns.

@@ -2,9 +2,11 @@
  * A full-window dialog that hosts a MemberListFragment inside its container. The member list is
  * given the party id from the arguments and a sex value derived from the logged-in user's sex,
  * with actions turned off. onViewCreated wires the toolbar's navigation button to the navigation
- * host. It then reuses the child list found under the tag "userList" or creates one, gives it a
- * fresh UserSelectHandler and commits the transaction at once. The toolbar lookup is cached in
- * viewCache, which is emptied in onDestroyView.
+ * host. When the arguments name a party, it then reuses the child list found under the tag
+ * "userList" or creates one, gives it a fresh UserSelectHandler and commits the transaction at
+ * once. When they name none, no list is hosted: a list restored from an earlier instance is
+ * removed and the dialog leaves through the navigation host, as its navigation button does. The
+ * toolbar lookup is cached in viewCache, which is emptied in onDestroyView.
  */
 package app.session.party.dialog;
 
@@ -44,8 +46,13 @@
     public final int layoutId;
     public final ThemeStyle themeStyle;
     /**
-     * Read lazily from the "partyId" argument when it is first used. A missing key reads as 0, and
-     * missing arguments make requireArguments throw.
+     * The value of partyId when the dialog was opened without naming a party. An explicit 0 in the
+     * arguments means the same.
+     */
+    private static final long NO_PARTY_ID = 0L;
+    /**
+     * Read lazily from the "partyId" argument when it is first used. Missing arguments and a
+     * missing key both read as NO_PARTY_ID, for which no member list is hosted.
      */
     public final Lazy partyId;
 
@@ -60,7 +67,7 @@
 
             @Override
             public Object invoke() {
-                return requireArguments().getLong("partyId");
+                return readPartyId();
             }
         }
         partyId = ChatUtilsKt.lazyValue(new PartyIdProvider());
@@ -118,9 +125,18 @@
                 viewCache.put(toolBarId, toolBar);
             }
         }
-        ((MaterialToolbar) toolBar).setNavigationOnClickListener(v ->
-                PartyUserDialog2.this.getNavigationHost().attachFragment(PartyUserDialog2.this, null));
+        ((MaterialToolbar) toolBar).setNavigationOnClickListener(v -> leavePartyDialog());
         FragmentManager fragmentManager = getChildFragmentManager();
+
+        long partyId = ((Number) this.partyId.getValue()).longValue();
+        if (partyId == NO_PARTY_ID) {
+            // There is no party whose members could be listed, so the dialog has nothing to show.
+            removeMemberList(fragmentManager);
+            // Posted, because the manager that owns this dialog may still be busy creating its
+            // view and should not be asked to change fragments in the middle of that.
+            view.post(() -> leaveIfStillShowing(view));
+            return;
+        }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // A child that survives recreation under this tag is reused, so its arguments are not
@@ -132,7 +148,6 @@
             // The sex value is derived from the logged-in user's sex at the moment the list is
             // first created.
             int userSex = AppUtils.toggleInt(LoginManager.getUserSex());
-            long partyId = ((Number) this.partyId.getValue()).longValue();
 
             memberList = new MemberListFragment();
             // A freshly constructed fragment has no arguments yet, so a new Bundle is made.
@@ -163,6 +178,51 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Reads the party id from the arguments. Gives NO_PARTY_ID when there are no arguments, when
+     * the key is missing or when its value is not a long.
+     */
+    private long readPartyId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PARTY_ID;
+        }
+        return arguments.getLong("partyId", NO_PARTY_ID);
+    }
+
+    /**
+     * Takes a list restored under the tag "userList" out of the child manager. Does nothing when
+     * there is none.
+     */
+    private void removeMemberList(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag("userList");
+        if (found == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(found).commit();
+        // Runs the removal now, so the list is gone before onViewCreated returns.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Leaves the dialog through the navigation host. Used by the toolbar's navigation button and
+     * when there is no party to show.
+     */
+    private void leavePartyDialog() {
+        getNavigationHost().attachFragment(this, null);
+    }
+
+    /**
+     * Leaves the dialog unless the view that asked for it is no longer the current one or the
+     * state is already saved. After a recreation onViewCreated asks again.
+     */
+    private void leaveIfStillShowing(View view) {
+        if (getView() != view || isStateSaved()) {
+            return;
+        }
+        leavePartyDialog();
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = viewCache;
